When a user confirms a formula, a piece of text or a list of picks, the selector reports the value but cannot close the dialog it was confirmed from: its state holds the value, not an open flag. Each caller has to remember to do the closing in its own callback. Let callers optionally supply the dialog's open flag for these value choices, and have it set to false once the value has been reported. Choices that already close their own state should refuse such a flag with an IllegalArgumentException. Existing three-argument uses must behave exactly as now.

The class comment divides the tiers by what $state holds: a MathFormulaDraft for tier 0, a String for tier 2, a List for 13 and up, and a boolean flag for the rest. That split is the root of the gap. Where $state is a flag, the action can close whatever was open. Where $state is the value being confirmed, there is no room left for a flag, so the action reports and returns.

Tiers 0 and 2 and the default branch all show this. Each reads $state, calls $onSelect and returns Unit.INSTANCE, and nothing there touches any open flag. A caller that confirms from a dialog has to put the closing into its callback, which mixes handling the value with managing the dialog and is easy to forget at one of several call sites.

The smallest fix is to let the selector hold a second, optional state: the open flag, kept apart from the value. I could instead wrap value and flag together in one object inside $state, but that would change what $state must contain for these tiers and break the casts to MathFormulaDraft, String and List. New tier numbers for closing variants are no better: the default branch takes every number from 13 up, so any number I claimed there could already be in use for a list.

Existing callers build the selector with three arguments, for instance FilterSelector(5, s, current) and FilterSelector(4, s, current) in the dropdown menu code. The three-argument constructor therefore stays and delegates with a null flag. The new constructor takes the flag right after the value state, so the callback stays last, which suits Kotlin callers that pass a trailing lambda. The two constructors differ in argument count, so the delegating null is not ambiguous.

Order matters here. I close after $onSelect returns, not before. If the callback throws, the dialog stays open and the user still has the formula or text in front of them. The callback also still sees the dialog as open, which is the order the comment on tier 1 describes for its own flag. The cost is that a callback which sets the same flag back to true, say because the input was invalid, is overruled by the close that follows. Such a caller should keep using three arguments and manage the flag itself, and the constructor comment says the close happens after reporting.

Take tier 13 with $state holding the list "a", "b" and a dialog flag that is true. Under the present lines $onSelect receives that stored list and invoke returns, and the flag stays true unless the callback changes it. With the flag supplied, $onSelect receives the same list object, then the flag becomes false, then invoke returns. With three arguments the flag reference is null, the close does nothing, and the result is the same as today.

Tier 2 with the text "x" works the same way. The string form of wa.o_2.t0 applied to "x" is reported in both cases, and $state still holds "x" afterwards; only the separate flag goes to false. The comment on that tier says the state is left unchanged. That remains true of the text, but with two states in play I want it to say which one is meant.

The other tiers need a decision. Tier 1 and tiers 3 to 12 treat $state as the flag, so a second flag means nothing to them. Quietly ignoring it would leave a dialog open with no hint why, so the constructor throws an IllegalArgumentException naming the tier. For example, tier 5 with a non-null flag fails as soon as it is constructed, while tier 5 with null is accepted, which the delegating constructor relies on. No three-argument call can hit the check, because it always passes null. The check covers exactly 1 and 3 through 12; anything else, including a negative number, falls to the value side, in line with how the default branch catches it.

One misuse remains possible: passing the same state as both value and flag. The close would then overwrite the draft or list with false. I state in the comment that the two must be separate and leave it there, since it is the same sort of wrong-state mistake the class comment already puts on the caller.

Tests should pin down, for tiers 0, 2 and 13, that the value is reported once while the flag is still true and that the flag is false afterwards. They should also check that a throwing callback leaves the flag true, that a null flag is harmless, and that three-argument construction leaves $state alone in these tiers. For the refusal, the boundaries are worth covering: 1, 3 and 12 throw with a flag, while 0, 2 and 13 do not.

@@ -3,6 +3,10 @@
  * to close a flag state. Each tier expects $state to hold a specific type: tier 0 a
  * MathFormulaDraft, tier 2 a String, tiers 13 and up a List, and the rest a boolean flag. Using
  * the wrong state type for a tier fails with a ClassCastException at invoke time.
+ *
+ * The tiers whose $state holds a value (0, 2, 13 and up) have no flag of their own to close. They
+ * can be given the open flag of their dialog separately as $openState, and set it to false once
+ * $onSelect has returned. The remaining tiers close $state itself and do not accept $openState.
  */
 package app.richtext;
 
@@ -17,12 +21,26 @@
 
 public final class FilterSelector implements Function0 {
     public final Function1 $onSelect;
+    // Null when the caller closes the dialog itself or there is nothing to close.
+    public final MutableState $openState;
     public final MutableState $state;
     public final int $tier;
 
     public FilterSelector(int i, MutableState mutableState, Function1 function1) {
+        this(i, mutableState, null, function1);
+    }
+
+    /*
+     * openState is a boolean flag that is closed after the value has been reported. It must be a
+     * different state from mutableState, which holds the value, and may be null.
+     */
+    public FilterSelector(int i, MutableState mutableState, MutableState openState, Function1 function1) {
+        if (openState != null && closesOwnState(i)) {
+            throw new IllegalArgumentException("Tier " + i + " closes its own state and takes no open flag");
+        }
         this.$tier = i;
         this.$state = mutableState;
+        this.$openState = openState;
         this.$onSelect = function1;
     }
 
@@ -35,6 +53,8 @@
                 // result to wa.o_2.t0, and reports the string form of the outcome.
                 result2 = wa.o_2.t0(wa.v_2.G(((MathFormulaDraft) this.$state.getValue()).latex, "\\square ", "")).toString();
                 this.$onSelect.invoke(result2);
+                // Closed last, so the dialog stays open if $onSelect throws.
+                closeOpenState();
                 return Unit.INSTANCE;
             case 1:
                 // Reports ClearValue.INSTANCE first and closes the flag afterwards, so $onSelect
@@ -43,10 +63,11 @@
                 this.$state.setValue(false);
                 return Unit.INSTANCE;
             case 2:
-                // Reports the string form of wa.o_2.t0 applied to the state's text. The state
-                // itself is left unchanged.
+                // Reports the string form of wa.o_2.t0 applied to the state's text. The text in
+                // $state is left unchanged; only $openState is closed, if there is one.
                 result2 = wa.o_2.t0((String) this.$state.getValue()).toString();
                 this.$onSelect.invoke(result2);
+                closeOpenState();
                 return Unit.INSTANCE;
             case 3:
                 this.$onSelect.invoke("all");
@@ -99,7 +120,20 @@
                 // made here.
                 List list = (List) this.$state.getValue();
                 this.$onSelect.invoke(list);
+                closeOpenState();
                 return Unit.INSTANCE;
         }
     }
+
+    // Used by the value tiers only; does nothing when no open flag was given.
+    private void closeOpenState() {
+        if (this.$openState != null) {
+            this.$openState.setValue(false);
+        }
+    }
+
+    // True for the tiers whose $state is the flag to close. Keep in step with the cases in invoke.
+    private static boolean closesOwnState(int tier) {
+        return tier == 1 || (tier >= 3 && tier <= 12);
+    }
 }
